An achievement row trusts the rarity percentage it is given. When the value is missing, the percentage label keeps its earlier text, so a reused row can show another achievement's rarity. Text that is not a number still becomes a label. When the percentage is missing or is not a number from 0 to 100, show an empty label and an empty bar. Usable percentages must look as they do now.

The rarity block calls `run` on a `currentPercentage` that may be null. It sets `progressPB.progress` from `NumberUtils.parseInt(this)` in every case, but it enters the label code only through `this?.let`. A null percentage therefore leaves `percentTV` untouched. The view holder comes from a RecyclerView-style adapter, so the row is probably reused, and the label can then still carry the rarity of the achievement bound before it. In the other direction, any non-null string goes on to the label code, because nothing checks that it is a number.

I want one decision, made before either view is touched: is this percentage usable? A small private function can return the string unchanged when it parses to a number from 0 to 100, and null otherwise. `contentBinding` then has two cases. Null resets both views, and anything else takes the existing path. The empty label follows what the unlock time just above already does, where a null value becomes an empty string. I prefer that to an "unknown" text, which would need new wording in the row.

Simply adding an empty label for null would fix the stale text but would still let malformed strings through. Relying on `NumberUtils.parseInt` as the check does not work either. I would have to confirm what it returns for bad input, and if it falls back to zero, a genuine zero would look the same as a failure. `toFloatOrNull` from the standard library separates the two cases and accepts decimals. The range check also rejects NaN, which `toFloatOrNull` can return, because NaN lies in no range.

Take a row whose label reads "12.3%" and bind a null percentage to it. Today the label still reads "12.3%"; afterwards it is empty and the progress is 0. Take "--.--" next: the dot is at index 2 and the length is 5, so two characters follow the dot, and today's rule of keeping one of them gives "--.-%". Afterwards that string fails to parse and gets the same empty label and zero progress. "12.345" parses and lies in range, so it is passed on as the same string and the label is still "12.3%". Its bar still comes from `NumberUtils.parseInt` with the same argument.

The bounds are inclusive, so "0" and "100" remain usable, while an empty string, "-1" and "101" do not. A value that already ends in a percent sign would also be rejected. The label code adds that sign itself, so the source probably sends plain numbers, but this is worth checking against real data. A test should bind a valid percentage and then a null one to the same holder, and expect an empty label and zero progress. It should repeat that with "--.--" and "101", and pin "12.345" to "12.3%".

@@ -23,6 +23,16 @@
 
     }
 
+    /**
+     * Returns the percentage string unchanged when it is a number from 0 to 100, and null when it
+     * is missing, malformed or out of range.
+     */
+    private fun usablePercentage(percentage: String?): String? {
+        val value = percentage?.toFloatOrNull() ?: return null
+        // NaN is in no range, so it is rejected here as well.
+        return if (value in 0f..100f) percentage else null
+    }
+
     protected fun contentBinding(viewHolder: RVCommonAdapter.RVCommonViewHolder, model: XboxGameInfo?) {
         val nameTV = viewHolder.getView(R.id.tv_name) as TextView
         val iconIV = viewHolder.getView(R.id.iv_img) as ImageView
@@ -41,11 +51,15 @@
                 // A null unlock time is shown as an empty label.
                 timeTV.setText(it ?: "")
             }
-            // run is called on a possibly null percentage string, so this may be null here, and
-            // the label below is set only when it is not.
-            model.rarity?.currentPercentage.run {
-                progressPB.progress = NumberUtils.parseInt(this)
-                this?.let {
+            val percentage = usablePercentage(model.rarity?.currentPercentage)
+            if (percentage == null) {
+                // Both views are reset, because the row may still show the rarity of the
+                // achievement that was bound to it before.
+                progressPB.progress = 0
+                percentTV.setText("")
+            } else {
+                progressPB.progress = NumberUtils.parseInt(percentage)
+                percentage.let {
                     val clip = it.indexOf('.', 0)
                     // When at least two characters follow the dot, one decimal is kept: "12.345"
                     // gives clip 2 and length 6, and 2 < 4, so the label reads "12.3%".
